The success-case adapter always shows the black_ll_head block on the first row. That suits the homepage success-case list. Other screens reuse the same adapter, such as the store-up (favourites) list, and some of them may not want that header block. Today they cannot turn it off without copying the adapter.

Callers should be able to choose, when they create the adapter, whether the first row shows the head block. They should also be able to change that choice later and have the list refresh. Existing callers that pass only a context and a list must behave exactly as they do now.

Right now `convert` sets every row to the list form, then sets `black_ll_head` visible when `position == 0` and hidden otherwise. The position check is the only input to that decision, so every screen that builds a `SeSuccessCaseAdapter` gets the head block on its first row. The adapter is built in at least two places, the success-case activity and the store-up activity, and both pass only `(this, mStoreCaseList)`. Neither has any way to say "no head here". The file's own comment describes the first-row head as fixed behaviour, which confirms there is no switch.

The need is a per-adapter option. The option should live in the adapter rather than in each activity, because the visibility is applied inside `convert` on every bind. An activity that tried to hide the view from outside would be undone the next time the row is recycled. That is exactly why the existing comment says these views are set on each bind.

I want a field `mShowHead` that defaults to true. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes `boolean showHead`. This keeps the signature both activities compile against, and it keeps their behaviour, because they get `true`. The existing body moves into the new constructor, unchanged apart from the head check, with one extra assignment right after the existing field assignments. Java runs field initialisers after `super(...)`, so that assignment overrides the default. The anonymous `ItemViewDelegate` reads the field at bind time, not at construction time, so the value it sees is always the current one.

I also want a setter so a screen can flip the option after creation, for example once it knows what data it has. Changing the flag alone would not redraw rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which `MultiItemTypeAdapter` inherits as a list adapter. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter is cheap and lets callers read the state back without keeping their own copy.

I considered reusing the odd `rl_title` branch, where both sides hide the view, as the place for a second option. That would widen the change beyond what is asked, so I leave it as it is. I also considered letting callers pass the index that gets the head, instead of a boolean. Nothing in the code suggests any row other than the first ever needs it, so a boolean is the honest shape.

The condition becomes `mShowHead && position == 0`. The else branch still hides the block. So with the option off, every row, including a recycled one that last showed the head, ends up with `black_ll_head` hidden. Suppose a list has three beans. Today, positions 0, 1 and 2 give visible, hidden, hidden. With the new lines and the two-argument constructor they give the same. With `showHead` false they give hidden, hidden, hidden. If `setShowHead(true)` is then called, the flag changes and the list is notified, so position 0 rebinds as visible. A second `setShowHead(true)` call does nothing.

Other parts of `convert` stay as they are. These include `case_ll` and `case_ll_list`, `black_ll`, `rl_title`, the two text views and the rounded image load. The file's header comment currently says only the first row shows the head block. With the option off that is no longer true, so I reword it to say this is the default and can be switched off. The inline comment above the head check needs the same adjustment.

A test should pin down four things. First, the two-argument constructor still shows the head only at position 0. Second, the three-argument constructor with false hides it at every position, including 0. Third, a row view first bound at position 0 with the head on, then rebound after `setShowHead(false)`, ends up hidden. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Builds each homepage success-case row from the given case beans, using one layout for all
  * positions. Each bind switches the row to its list form: case_ll is hidden and case_ll_list is
- * shown. Only the first row shows the black_ll_head block. The text views and the rounded image
+ * shown. By default only the first row shows the black_ll_head block; callers can switch this off
+ * so that no row shows it. The text views and the rounded image
  * are then filled from the bean.
  */
 package cn.ym.melmerex.ui.adapter.homepage.successcase;
@@ -25,11 +26,21 @@
 public class SeSuccessCaseAdapter extends MultiItemTypeAdapter<SeCaseBean> {
     private List<SeCaseBean> mStoreCaseList = new ArrayList<>();
     private Context mContext;
+    //第一行是否显示头部
+    private boolean mShowHead = true;
 
     public SeSuccessCaseAdapter(Context context, List<SeCaseBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showHead 第一行是否显示头部 black_ll_head
+     */
+    public SeSuccessCaseAdapter(Context context, List<SeCaseBean> datas, boolean showHead) {
         super(context, datas);
         mContext = context;
         mStoreCaseList = datas;
+        mShowHead = showHead;
         // Every position maps to item_fragment_homepage_case, because isForViewType always returns
         // true.
         addItemViewDelegate(new ItemViewDelegate<SeCaseBean>() {
@@ -49,9 +60,9 @@
                 // reused row could keep the wrong block visible.
                 holder.setVisible(R.id.case_ll, false);
                 holder.setVisible(R.id.case_ll_list, true);
-                // black_ll_head shows only at position 0. For example, the third row hides it even
-                // if its view was last used for the first row.
-                if (position == 0) {
+                // black_ll_head shows only at position 0, and only when mShowHead is on. For
+                // example, the third row hides it even if its view was last used for the first row.
+                if (mShowHead && position == 0) {
                     holder.setVisible(R.id.black_ll_head, true);
                 } else {
                     holder.setVisible(R.id.black_ll_head, false);
@@ -77,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * 设置第一行是否显示头部，并刷新列表
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead == showHead) {
+            return;
+        }
+        mShowHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return mShowHead;
+    }
 }
